The badge chips on the profile data tab only look like chips on paper. Each one gets padding and margins, but only its text is coloured, so on the page a row of badges reads as loose coloured words, with nothing marking where one badge ends and the next begins. Each badge should look like a pill: a rounded outline and a pale fill in the badge's own colour, with the same fallback blue when the colour is missing or invalid. Recycled chips must never keep the previous badge's colours.

Today `onCreateViewHolder` builds a bare `TextView` in code. It sets 12dp side padding and 3dp top and bottom padding from a single 6dp unit, a 12sp text size, centred gravity, and margins. It sets no background. `onBindViewHolder` then sets the name and picks one colour. That colour is the default `#4B8DFF`, or the group's colour when the string is non-empty and `Color.parseColor` accepts it. The colour is applied only through `setTextColor`. So the shape the padding implies is never drawn, and the badges are separated only by whitespace. That is the gap I want to close.

I want the chip itself drawn in code, to match how the view is already built. That means a `GradientDrawable` with a rectangle shape and a corner radius of `pad * 2`, which is 12dp. At the default font scale a 12sp line plus 6dp of vertical padding stays under 24dp tall. `GradientDrawable` caps the radius at half the bounds, so the ends come out fully round. With a much larger font scale the chip grows taller than 24dp and the ends become rounded corners rather than half circles. That is still acceptable.

The drawable must be created per chip inside `onCreateViewHolder`. Every bind changes its stroke and fill. If one drawable were shared, or one state reused without mutating it, colouring one badge would recolour all of them. Creating it next to the `TextView` keeps each chip's state separate without any mutate call.

The colour logic currently sits inline in `onBindViewHolder`. Text, outline and fill must all agree, so I move it into a private `resolveColor(String)` that keeps the same rules. It starts from the default blue, tries `Color.parseColor` only for non-empty input, and keeps the default on `IllegalArgumentException`. Bind calls it once and uses the result three times. The outline is `setStroke(strokeWidth, color)` at full strength. The fill is the same RGB with alpha `FILL_ALPHA`, built with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. The text colour stays exactly as it is today.

I considered other routes. One is a drawable resource in XML, but the adapter deliberately inflates nothing, and a resource would still need per-chip tinting. Another is a solid background colour alone, but a solid fill in a saturated badge colour would swallow text of the same colour. A pale fill alone on a white page is barely visible. An outline at full strength plus a fill at about 12% opacity (0x1F of 255) keeps the text readable and the pill visible. Background tinting through a tint list gives only one colour, so it cannot separate stroke and fill.

The holder needs access to the drawable. I add a public `background` field to `ViewHolder`. The existing one-argument constructor fills it when the view's background is a `GradientDrawable`, so its signature stays the same. Bind touches the drawable only when that field is non-null. A holder built around some other view therefore still gets its text coloured and nothing breaks. `onCreateViewHolder` sets the background before constructing the holder, so in practice the field is always set.

The stroke width is `DensityUtil.dp2px(context, 1)`. I compute it once in the constructor and keep it in a final field instead of recomputing on every bind. The one caller constructs the adapter with a context and a null list, so passing the context into `dp2px` there is safe. Before, the context was first used in `onCreateViewHolder`. Now it is used at construction, and I expect the fragment's context to be non-null at that point, which probably holds. The caller's `setData` and `getItemCount` calls behave exactly as before. Neither the list handling nor the null and nameless filtering changes.

Recycling is the main edge case. A holder that first showed an orange badge and is then bound to a group with no colour must end up blue in text, outline and fill. Stroke and fill are therefore set unconditionally on every bind, never only when a colour is present. A second edge case is a group colour that carries its own alpha, such as `#804B8DFF`. Text and outline keep that 0x80 alpha. The fill replaces it with `FILL_ALPHA`, which keeps every fill equally pale and seems right for a background. A null colour string passes through `TextUtils.isEmpty` and gets the default, as it does now.

Two examples make this concrete. A group named "V" with colour `#FF5722` currently shows orange text on nothing. With the change it shows orange text inside a pill with a 1dp `#FF5722` outline and a `#1FFF5722` fill. A group with colour `abc` currently falls back to blue text because `parseColor` throws. With the change it shows blue text, a 1dp `#4B8DFF` outline and a `#1F4B8DFF` fill, inside the same rounded shape.

The file header comment has to change. It describes the chips as coloured text and says the colour choice applies per bind. I reword it to say that the chips are pills with an outline and pale fill, and that one resolved colour drives text, outline and fill. The old inline comment about the blue default moves into the javadoc of `resolveColor`. I also add a short comment in bind saying why the drawable is recoloured on every bind.

A test, probably a Robolectric one, should cover three cases. First, a created holder has a non-null `background` that is the view's own background, and two created holders never share a drawable. Second, binding `#FF5722` gives that text colour, and binding `abc` gives `#4B8DFF`. Third, rebinding the same holder from a coloured group to a colourless one resets the text to the default. Checking stroke and fill values on `GradientDrawable` depends on the API level under test, so those assertions may have to read the drawable's colour state where the getters exist.

@@ -1,13 +1,15 @@
 /*
- * Renders a user's badge groups as coloured text chips that are built in code rather than
- * inflated. setData replaces the list and drops null or nameless groups before notifying. The
- * constructor copies a non-null list as given, with no filtering. Each bind uses the group's
- * colour when it parses and a fixed blue otherwise.
+ * Renders a user's badge groups as coloured chips that are built in code rather than inflated:
+ * each chip is a pill with a thin outline and a pale fill behind its text. setData replaces the
+ * list and drops null or nameless groups before notifying. The constructor copies a non-null list
+ * as given, with no filtering. Each bind takes one colour for text, outline and fill: the group's
+ * colour when it parses and a fixed blue otherwise; the fill is that colour at low opacity.
  */
 package com.pelmevex.app247567.activity.My.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
     public Context context;
     public final List<UserTagEntity.GroupsBean> groups = new ArrayList<>();
 
+    // Opacity of the chip fill, out of 255; the outline and text use the colour at full strength.
+    private static final int FILL_ALPHA = 0x1F;
+
+    private final int strokeWidth;
+
     public PersonLevelAdapter(Context context, List<UserTagEntity.GroupsBean> groups) {
         this.context = context;
+        this.strokeWidth = DensityUtil.dp2px(context, 1);
         // A null list leaves the adapter empty rather than failing.
         if (groups != null) {
             this.groups.addAll(groups);
@@ -67,6 +75,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, pad / 2, pad, pad / 2);
         chip.setLayoutParams(lp);
+        // The pill shape: a 12dp corner radius rounds the ends fully at the default font scale.
+        // Each chip gets its own drawable, so colouring one on bind never tints another.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(pad * 2);
+        chip.setBackground(background);
         return new ViewHolder(chip);
     }
 
@@ -74,16 +88,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserTagEntity.GroupsBean group = groups.get(position);
         holder.text.setText(group.getName());
-        // The blue is the default; a non-empty group colour that parses replaces it.
+        int color = resolveColor(group.getColor());
+        holder.text.setTextColor(color);
+        // Views are recycled, so the outline and fill are set on every bind, not only once.
+        if (holder.background != null) {
+            holder.background.setStroke(strokeWidth, color);
+            holder.background.setColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color),
+                    Color.blue(color)));
+        }
+    }
+
+    /**
+     * The chip colour: the blue is the default; a non-empty group colour that parses replaces it.
+     */
+    private int resolveColor(String value) {
         int color = Color.parseColor("#4B8DFF");
         try {
-            if (!TextUtils.isEmpty(group.getColor())) {
-                color = Color.parseColor(group.getColor());
+            if (!TextUtils.isEmpty(value)) {
+                color = Color.parseColor(value);
             }
         } catch (IllegalArgumentException e) {
             // not a colour: the default stays
         }
-        holder.text.setTextColor(color);
+        return color;
     }
 
     @Override
@@ -93,10 +120,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        // The chip's own pill drawable, or null if the view was given no such background.
+        public GradientDrawable background;
 
         public ViewHolder(TextView itemView) {
             super(itemView);
             text = itemView;
+            if (itemView.getBackground() instanceof GradientDrawable) {
+                background = (GradientDrawable) itemView.getBackground();
+            }
         }
     }
 }
